The web sync tests only ever start from an empty server. Nothing checks what happens when a lease is stored after everything is already synced. The new property, lease, tenant and incomes should each get their own web id, the rows already on the server should keep theirs, and nothing old should be sent again. The same gap exists for the tenant link: nothing checks that issuing a new grant token replaces the old one in the link while the tenant stays the same. Both are everyday situations for a landlord, and a regression in either would create duplicates or break links on the server.

The test class drives the whole sync against the backend stand-in. It logs in through the account creation screen and the main activity, then calls `synchronizeAll` with the four view models. The first test stores two leases, runs four passes, waits until no income, lease or tenant row has a zero web id, and checks the counts of distinct web ids. It then clears the log, runs one more pass, and asserts that no message matches "(Objet|Income) mis à jour.*|Objet créé.*". The second test checks that `updateTenant` writes the grant token into the lease's note and puts a link naming the tenant's web id and the token into a `TextView`.

What is missing is the incremental case, which is the usual one in practice. An owner syncs once, then adds a property and a lease weeks later. All the sync tests start with everything local and nothing remote. So "each row gets its web id" is only ever checked in a state where every row starts at zero. If a sync pass re-created rows it had already sent, or overwrote an existing row's web id with the id of a new one, the first test would not notice. `COUNT(DISTINCT locationWebId)` being 2 is true whether the two ids are the ones from the first sync or fresh ones from a later pass. The final "nothing sent again" check only covers a pass right after a full first sync.

The tenant link has the same blind spot. The link dialog can be used more than once for the same lease, for example when a token is renewed. Nothing checks that a second call replaces the token in the note and in the link. Nothing checks that it leaves the tenant's web id, which `getDeadline` returns here, as it was, rather than creating a second tenant.

I want two new tests. The first stores one lease, syncs everything, and records the web ids of properties, leases, tenants and incomes. It then stores a second lease and syncs everything again. It checks that every earlier web id is still present, that each table now has as many distinct web ids as rows, and that a further pass sends nothing. The second test calls `updateTenant` twice on the same synced lease with two tokens. It checks that the note holds the second token, the deadline is unchanged, and the second link equals the first with the token swapped.

To do the first without copying twenty lines, the four-pass loop with its `await` and the Bien assertion becomes a private helper, `syncUntilAllOnServer`. The closing "a further pass sends nothing" block becomes `assertAPassSendsNothing`. The existing test then calls both and keeps every assertion it has today. The `await` condition, the Bien check and the log regex move over unchanged, so nothing is loosened. The comment about why four passes are needed moves to the helper's javadoc, and the comment about the owner's signature moves to the other helper. Both stay true there.

I also need a way to read a column of web ids as a set. `count` reads only the first row's first column. A sibling, `webIds`, walks the cursor from the same `db.query(sql, null)` call and collects `getLong(0)` into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. Comparing sets with `containsAll` avoids depending on row order or on any column I do not already use here. The queries touch only `bienWebId`, `locationWebId`, `tenantWebId` and `incomeWebId`, which the file already names.

I considered comparing the web id of each specific row, looked up by property name. That would need column names this file never uses, and I would be guessing. Subset plus distinct-count says enough. The old ids survive, and the total number of distinct ids equals the number of rows, so the new rows got new, non-colliding ids. Combined with the `await` inside the helper, no id is zero either.

Take the incremental test as an example. After "Studio" is stored two months back and the first full sync runs, `SELECT locationWebId FROM Location` yields a one-element set {a}. `tenantWebId` likewise gives {t}, and Bien gives {b}. After "T2 Gare" is stored and the second full sync runs, the expected state is as follows. The Location set is {a, a2} with a2 ≠ a. `COUNT(DISTINCT locationWebId)` is 2. `COUNT(DISTINCT tenantWebId)` is 2, since the two tenants are different people. `COUNT(DISTINCT bienWebId)` is 2. The income distinct count equals `COUNT(*) FROM Income`, whatever `IncomeHelper.updateIncomes` produced for the two leases. The current first test would accept a final set {c, d} with neither equal to a. The new one would not.

For the token test, the first call with "tok3n" behaves as the existing test already asserts. The second call goes on the freshly read lease with "n3wt0k3n". I expect `getNote()` to be "n3wt0k3n" and `getDeadline()` to still equal the first value. I also expect the second link text to equal `first.getText().toString().replace("tok3n", "n3wt0k3n")`. Deriving the expected link from the first one avoids spelling out the link format a second time. The existing test already pins that format exactly.

On edge cases, the second sync in the incremental test runs right after the first. `syncUntilAllOnServer` resets `lastSync` to 0 before each pass, so the "every 20 seconds" throttle does not swallow the passes. `settle` waits until the log has been quiet for ten idles in a row, bounded at 300, so each pass's follow-up requests come back before the next pass starts. Both behaviours move into the helper as they are.

Logs from the login and the first sync are still in `ShadowLog` when the second sync runs. That is harmless, because the only log assertion clears the log first and inspects a single pass.

One more thing should probably hold. If the second sync re-sent the first lease's property or lease, the ids might survive while the server still saw an update. I deliberately do not assert on log lines during the second sync. The new property legitimately produces "Objet créé", and whether adding a property also touches the owner probably depends on backend code I would have to check. The trailing `assertAPassSendsNothing` covers the steady state after the increment, which is the claim the existing test already makes for the non-incremental case.

The second test issues two `updateTenant` calls with separate `TextView`s and waits for each link before the next. The second call is therefore not racing the first over the note, and the check on `getNote` reads the final state.

Callers elsewhere use `WebSyncTest.await` from the account test. I leave its signature and package-private visibility alone. The new helpers are private, and the existing test names stay the same, so any filtered test runs still find them.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,6 +83,17 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** The distinct values of the query's first column, such as a table's web ids. */
+    private Set<Long> webIds(String sql) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = db.query(sql, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private void storeLease(String property, String tenant, String rent, int monthsAgo) {
@@ -111,16 +124,9 @@
         new SyncService(app).synchronizeAll(new OwnerViewModel(app), new TenantViewModel(app), new RentalViewModel(app), new LeaseViewModel(app));
     }
 
-    @Test
-    public void syncGivesEachRowItsWebIdAndSendsNothingUnchangedAgain() throws Exception {
-        storeLease("Studio", "Jean Martin", "700", 2);
-        storeLease("T2 Gare", "Anne Petit", "812.5", 1);
-        long incomes = count("SELECT COUNT(*) FROM Income");
-        assertTrue(incomes >= 4);
-        login();
-
-        // Each step needs the web ids of the one before (a lease its property's, an income its
-        // lease's), and the steps run side by side: a pass is allowed every 20 seconds.
+    /** Each step needs the web ids of the one before (a lease its property's, an income its lease's), and the
+     * steps run side by side: a pass is allowed every 20 seconds. Passes until every row has its web id. */
+    private void syncUntilAllOnServer() throws InterruptedException {
         for (int pass = 0; pass < 4; pass++) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastSync", 0).commit();
             synchronizeAll();
@@ -129,11 +135,10 @@
         await(() -> count("SELECT COUNT(*) FROM Income WHERE incomeWebId = 0") == 0
                 && count("SELECT COUNT(*) FROM Location WHERE locationWebId = 0 OR tenantWebId = 0") == 0);
         assertEquals(0, count("SELECT COUNT(*) FROM Bien WHERE bienWebId = 0"));
-        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("proprietaireWebId", 0));
-        assertEquals(2, count("SELECT COUNT(DISTINCT locationWebId) FROM Location"));
-        assertEquals(incomes, count("SELECT COUNT(DISTINCT incomeWebId) FROM Income"));
-
-        // Once all is on the server, a further pass updates nothing (the owner's signature aside).
+    }
+
+    /** Once all is on the server, a further pass updates nothing (the owner's signature aside). */
+    private void assertAPassSendsNothing() throws InterruptedException {
         ShadowLog.clear();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastSync", 0).commit();
         synchronizeAll();
@@ -141,6 +146,46 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.matches("(Objet|Income) mis à jour.*|Objet créé.*"));
         }
+    }
+
+    @Test
+    public void syncGivesEachRowItsWebIdAndSendsNothingUnchangedAgain() throws Exception {
+        storeLease("Studio", "Jean Martin", "700", 2);
+        storeLease("T2 Gare", "Anne Petit", "812.5", 1);
+        long incomes = count("SELECT COUNT(*) FROM Income");
+        assertTrue(incomes >= 4);
+        login();
+
+        syncUntilAllOnServer();
+        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("proprietaireWebId", 0));
+        assertEquals(2, count("SELECT COUNT(DISTINCT locationWebId) FROM Location"));
+        assertEquals(incomes, count("SELECT COUNT(DISTINCT incomeWebId) FROM Income"));
+
+        assertAPassSendsNothing();
+    }
+
+    @Test
+    public void aLeaseStoredAfterASyncGetsItsWebIdsAndTheOthersKeepTheirs() throws Exception {
+        storeLease("Studio", "Jean Martin", "700", 2);
+        login();
+        syncUntilAllOnServer();
+        Set<Long> properties = webIds("SELECT bienWebId FROM Bien");
+        Set<Long> leases = webIds("SELECT locationWebId FROM Location");
+        Set<Long> tenants = webIds("SELECT tenantWebId FROM Location");
+        Set<Long> incomes = webIds("SELECT incomeWebId FROM Income");
+
+        // A second lease, stored once the first is on the server: only its rows are new there.
+        storeLease("T2 Gare", "Anne Petit", "812.5", 1);
+        syncUntilAllOnServer();
+        assertTrue(webIds("SELECT bienWebId FROM Bien").containsAll(properties));
+        assertTrue(webIds("SELECT locationWebId FROM Location").containsAll(leases));
+        assertTrue(webIds("SELECT tenantWebId FROM Location").containsAll(tenants));
+        assertTrue(webIds("SELECT incomeWebId FROM Income").containsAll(incomes));
+        assertEquals(2, count("SELECT COUNT(DISTINCT bienWebId) FROM Bien"));
+        assertEquals(2, count("SELECT COUNT(DISTINCT locationWebId) FROM Location"));
+        assertEquals(2, count("SELECT COUNT(DISTINCT tenantWebId) FROM Location"));
+        assertEquals(count("SELECT COUNT(*) FROM Income"), count("SELECT COUNT(DISTINCT incomeWebId) FROM Income"));
+        assertAPassSendsNothing();
     }
 
     @Test
@@ -159,6 +204,26 @@
     }
 
     @Test
+    public void aNewGrantTokenReplacesTheOldOneForTheSameTenant() throws Exception {
+        storeLease("Studio", "Jean Martin", "700", 1);
+        login();
+        synchronizeAll();
+        await(() -> db.getPropertyDao().getAll().get(0).getDeadline() != 0);
+        Contract stored = db.getPropertyDao().getAll().get(0);
+        TextView first = new TextView(app);
+        new SyncService(app).updateTenant(new TenantViewModel(app), new RentalViewModel(app), stored, "tok3n", first);
+        await(() -> first.getText().length() > 0);
+        // The dialog used again on the same lease, with a renewed token.
+        TextView second = new TextView(app);
+        new SyncService(app).updateTenant(new TenantViewModel(app), new RentalViewModel(app), db.getPropertyDao().getAll().get(0),
+                "n3wt0k3n", second);
+        await(() -> second.getText().length() > 0);
+        assertEquals("n3wt0k3n", db.getPropertyDao().getAll().get(0).getNote());
+        assertEquals(stored.getDeadline(), db.getPropertyDao().getAll().get(0).getDeadline());
+        assertEquals(first.getText().toString().replace("tok3n", "n3wt0k3n"), second.getText().toString());
+    }
+
+    @Test
     public void theAccountScreenStoresTheServersIrlValuesInFrance() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
